Both loading effects start with a jump. At progress zero the twelve-ray burst already shows its rays at full length and strongest colour, and so do the eight rays around the growing circle, so a canvas waiting to start is not empty. Each staggered ring also appears at its strongest the moment it begins. At zero progress or below, nothing should be drawn. Rings, circle and rays should build up smoothly from invisible, with rays growing to their length, over the first 15 percent of their own run. After that, everything should look as it does today.

The painter derives everything from one progress value, so whatever it draws at progress 0 is what a waiting canvas shows. For kind 0 that is not an empty canvas. The burst value is 0 there, the guard only asks whether burst is below 1, and the ray colour factor is (1 - burst) * 0.7, which is 0.7 at that point. Twelve rays therefore stand fully formed, each spanning c0(20), before anything has moved.

The other kind has the same flaw. Its guard is progress below 1, and fade is 1 - progress, so fade is 1 at progress 0. The comment there says fade scales the circle's factor of 0.6 and the rays' factor of 0.5, which means the rays begin at their strongest as well. Each one already reaches c0(4) past its starting radius.

The rings are slightly different. Their guard is strict at both ends, so a ring whose value is exactly 0 is not drawn. But the first value above 0 gives a factor of almost 0.45, and because the rings are staggered by 0.16, that pop happens three times in one run. The cause is the same in all of these: the colour factor only knows how to fall, and no part of it rises.

What I want is an envelope that starts at 0, climbs quickly and then joins the existing fall. Multiplying the present 1 - t by a ramp that reaches 1 at t = 0.15 does that. The product rises all the way to 0.15, where it is 0.85, and past that point the ramp is exactly 1, so the factor is the same 1 - t as now. The effect keeps its character for the remaining 85 percent of each mark's run.

I considered only tightening the guards so that zero draws nothing. That would empty the waiting canvas, but the next frame would still show full rays at nearly 0.7, so the jump would merely move by one frame. I also considered a curve such as a sine over the whole run. It would be smooth, but it would change the brightness everywhere, including the long fade-out, which has nothing wrong with it.

Colour alone is not quite enough for the rays. If they only fade in, twelve finished strokes materialise in place. Letting the outer end start on the inner end and pull ahead makes them look as though they shoot out, which suits a burst that moves outward anyway. The same ramp can drive the length, so colour and length finish building up together. The inner radius keeps its present path in both kinds.

This leads to two small private helpers: fadeIn for the ramp and strength for the ramp times the fall. The value 0.15 then sits in one expression, and the rings, the burst and the circle effect cannot drift apart. The ramp needs an upper limit but no lower one, because every use stands behind a guard that requires a value above 0. Math.min is sufficient.

Take kind 0 at progress 0.06. Burst is 0.075, so today the ray factor is 0.925 * 0.7, about 0.65, and the ray has its whole c0(20). With the ramp at 0.5 the factor becomes about 0.32 and the ray has half that length. At progress 0.5 burst is 0.625, the ramp is 1, and both the old and the new factor are 0.375 * 0.7, or 0.2625, with the full length.

The last ring shows the stagger case. At progress 0.2 its value is 1.7 * 0.2 - 2 * 0.16 = 0.02. Today it is drawn with 0.98 * 0.45, about 0.44, right after being absent. With the ramp at roughly 0.13 the factor is about 0.06, so the ring emerges instead of snapping in. It matters that the ramp runs on the ring's own value and not on the overall progress, since the overall progress is already past 0.15 when this ring starts.

One consequence is that the peaks get lower. The strongest ring factor becomes 0.85 * 0.45, about 0.38, and the strongest burst ray factor about 0.6 instead of 0.7. I accept that, because raising the peaks to compensate would alter the fade-out as well, and that part should stay as it is.

The guards need a lower bound too. For the burst I require burst above 0, and for the other kind progress above 0. A progress that dips below zero, probably only possible with an overshooting animation, gives a fade above 1 in the circle effect today; it now draws nothing. At the upper end nothing moves: burst still stops at 1, which is progress 0.8, and the circle effect still stops at progress 1.

For the short rays of the circle effect I scale the result of c0 instead of its argument. That matches how the burst ray length is computed and does not rest on any assumption about how c0 treats fractional input. The outer radius can then be worked out once and used for both coordinates. The comments that describe the fall from 0.45, the meaning of fade, the c0(4) reach and the overview at the top all have to follow, since they would otherwise describe the old start.

A test with a recording draw scope should pin down three points for each kind: no draw calls at progress 0, a weaker colour and shorter ray inside the first 15 percent, and the present colour factor and end points at a later value such as 0.5. The ring case deserves a check at progress 0.2, where the third ring has just begun. The exact shape of the build-up is a matter of taste and is better judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two progress-driven effects onto the b2.d_2 passed to f, picked by kind. Kind 0
  * draws three staggered rings and twelve rays moving outward from the centre. Any other kind draws
- * one growing circle surrounded by eight short rays. Each call reads the current progress from
- * progressState.d() and derives every radius and color factor from it, all based on theme.accent.
+ * one growing circle surrounded by eight short rays. Every ring, ray and circle starts invisible,
+ * builds up over the first 0.15 of its own run and then fades out again. Each call reads the
+ * current progress from progressState.d() and derives every radius, ray length and color factor
+ * from it, all based on theme.accent.
  * Points are packed into a long with the x float's bits in the high 32 bits and the y float's bits
  * in the low 32 bits.
  */
@@ -19,6 +21,20 @@
         this.kind = kind;
         this.progressState = progressState;
         this.theme = theme;
+    }
+
+    // How far a mark has built up at t, where t goes from 0 to 1 over the mark's own run. The value
+    // climbs linearly over the first 0.15 and stays at 1 from then on: t = 0.06 gives 0.06 / 0.15 =
+    // 0.4. Callers only pass values above 0, so there is no lower limit here.
+    private static float fadeIn(float t) {
+        return Math.min(t / 0.15F, 1.0F);
+    }
+
+    // Color factor of a mark at t, before the mark's own peak factor is applied. It rises from 0 to
+    // its highest value of 0.85 at t = 0.15. Past that fadeIn is 1, which leaves the plain fall of
+    // 1 - t down to 0 at the end of the run.
+    private static float strength(float t) {
+        return fadeIn(t) * (1.0F - t);
     }
 
     @Override
@@ -40,10 +56,10 @@
                         // only while its value is strictly between 0 and 1.
                         float ring = sh.b_2.u(1.7F * progress - i * 0.16F, 0.0F, 1.0F);
                         if (ring > 0.0F && ring < 1.0F) {
-                            // The factor (1 - ring) * 0.45 shrinks from 0.45 toward 0 as the ring
-                            // grows, while the radius rises linearly from c0(44) to c0(44) +
-                            // c0(150).
-                            long ringColor = z1.q_2.b((1.0F - ring) * 0.45F, accent);
+                            // The factor climbs from 0 until ring reaches 0.15, so that a ring does
+                            // not pop in, and then shrinks as (1 - ring) * 0.45 toward 0. The radius
+                            // rises linearly from c0(44) to c0(44) + c0(150) all the while.
+                            long ringColor = z1.q_2.b(strength(ring) * 0.45F, accent);
                             float baseRadius = drawScope.c0(44);
                             b2.d_2.Y(drawScope, ringColor, drawScope.c0(150) * ring + baseRadius, center,
                                     new b2.h_2(drawScope.c0((float) 1.5), 0.0F, 0, 0, 30), 104);
@@ -52,15 +68,19 @@
                     // Because of the 1.25 scale, progress * 1.25 reaches 1 at progress 0.8, and
                     // from then on the rays are no longer drawn.
                     float burst = sh.b_2.u(progress * 1.25F, 0.0F, 1.0F);
-                    if (burst < 1.0F) {
-                        // Twelve rays moving outwards from the center
+                    // At burst 0 there are no rays either, which keeps the canvas empty before the
+                    // effect starts.
+                    if (burst > 0.0F && burst < 1.0F) {
+                        // Twelve rays shooting up and moving outwards from the center
                         for (int i = 0; i < 12; i++) {
                             float minRadius = drawScope.c0(60);
-                            // Each ray spans c0(20) beyond inner, and both of its ends slide
-                            // outward as burst grows from 0 to 1.
+                            // Both ends of a ray slide outward as burst grows from 0 to 1. The
+                            // outer end starts out at inner and pulls ahead until the ray spans
+                            // its full c0(20), which it keeps from burst 0.15 on.
                             float inner = drawScope.c0(70) * burst + minRadius;
-                            float outer = drawScope.c0(20) + inner;
-                            long rayColor = z1.q_2.b((1.0F - burst) * 0.7F, accent);
+                            float rayLength = drawScope.c0(20) * fadeIn(burst);
+                            float outer = rayLength + inner;
+                            long rayColor = z1.q_2.b(strength(burst) * 0.7F, accent);
                             int centerXBits = (int) (center >> 32);
                             float centerX = Float.intBitsToFloat(centerXBits);
                             // Rays are spaced a twelfth of a turn apart: i = 3 gives 0.25 * 2π =
@@ -92,11 +112,12 @@
                     b2.d_2 drawScope = (b2.d_2) o;
                     ag.l_2.e("$this$Canvas", drawScope);
                     float progress = ((Number) progressState.d()).floatValue();
-                    // Progress of 1 or more draws nothing. Below that, fade falls from 1 to 0 as
-                    // progress rises and scales the circle's factor of 0.6 and the rays' factor of
-                    // 0.5.
-                    if (progress < 1.0F) {
-                        float fade = 1.0F - progress;
+                    // Progress of 0 or less draws nothing, and neither does progress of 1 or more.
+                    // In between, fade climbs from 0 to 0.85 at progress 0.15 and then falls back
+                    // to 0 as progress rises further. It scales the circle's factor of 0.6 and the
+                    // rays' factor of 0.5.
+                    if (progress > 0.0F && progress < 1.0F) {
+                        float fade = strength(progress);
                         float strokeWidth;
                         // strokeWidth is assigned inside this call's arguments and read again for
                         // every ray below, so this call must stay before the loop.
@@ -108,7 +129,8 @@
                             float baseRadius = y1.e_2.c(drawScope.c()) * 0.34F;
                             // The ray radius grows from 0.34 to 0.56 of c(drawScope.c()); at
                             // progress 0.5 it is 0.34 + 0.11 = 0.45 of that value, and each ray
-                            // extends a further c0(4) outward.
+                            // extends a further c0(4) outward, its full length from progress 0.15
+                            // on.
                             float radius = y1.e_2.c(drawScope.c()) * progress * 0.22F + baseRadius;
                             long rayColor = z1.q_2.b(0.5F * fade, accent);
                             float centerX = Float.intBitsToFloat((int) (drawScope.m0() >> 32));
@@ -120,11 +142,14 @@
                             long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
                             float endCenterX = Float.intBitsToFloat((int) (drawScope.m0() >> 32));
                             float cos = (float) Math.cos(angle);
-                            float rayLength = 4;
-                            float endX = (drawScope.c0(rayLength) + radius) * cos + endCenterX;
+                            // The ray grows out of its starting point, in step with the color
+                            // building up.
+                            float rayLength = drawScope.c0((float) 4) * fadeIn(progress);
+                            float outer = rayLength + radius;
+                            float endX = outer * cos + endCenterX;
                             float endCenterY = Float.intBitsToFloat((int) (drawScope.m0() & 0xffffffffL));
                             float sin = (float) Math.sin(angle);
-                            float endY = (drawScope.c0(rayLength) + radius) * sin + endCenterY;
+                            float endY = outer * sin + endCenterY;
                             b2.d_2.v(drawScope, rayColor, start,
                                     (long) Float.floatToRawIntBits(endX) << 32
                                     | Float.floatToRawIntBits(endY) & 0xffffffffL, drawScope.c0(strokeWidth), 1, 480);
